The artist selection arguments carry the number of artist changes an order still allows, but only as a bare number. Every screen has to work out for itself whether a planned selection fits, what a negative count means, and how to build the arguments that apply once changes have been made. Let the arguments answer whether any change, or a given number of changes, is still allowed, and supply the arguments left after that many are made. Negative requests and requests beyond the allowance should be rejected. Existing values and the parcel layout must stay as they are.

The class holds three final fields: orderId, artistChangeAvailableCnt and artistChangeDetailDescriptionUrl. For the count it offers one thing, getArtistChangeAvailableCnt, which returns the field untouched. That is enough to move the number between screens, but the number is there so that something can be decided with it, and the class gives no help with the decision. Whether one more change is possible, whether a selection of three fits, and what the arguments look like after a change are all left to whoever reads the getter.

The sign of the count is where this is most likely to go wrong. The field is a plain int, and neither its declaration nor the getter says what a value below zero means. SelectArtistViewModelImpl falls back to -1 when it has no arguments at all, so a negative count already has a life in this flow as a way of saying that nothing is known. A screen that tests for zero to detect an exhausted order would treat -1 as permission to go on. I want one rule, stated next to the field: below zero allows no change, exactly as zero does.

The second awkward spot is moving forward in the flow. The fields are final, so a screen that has used a change and wants to pass the arguments on must call the constructor again with the order id, a count it has lowered itself, and the URL. SubscriptionPassFragment builds the arguments from those three values at the start, and any later step would have to repeat the same thing by hand. That is easy to get slightly wrong, by letting the count slip below zero or by leaving the URL behind.

I considered storing the number of used changes as a further field beside the allowed count. The class comment at the top warns that writing and reading must keep the order string, int, string, and a fourth value would alter that layout for something that can be computed. Making the count mutable is no better, since two holders of the same arguments could then see each other's progress. Deriving a new instance keeps the fields final and the parcel with its three values, and the lowered count simply sits in the existing int.

So I add two questions and one derivation. coversArtistChanges takes the number of changes wanted and compares it with the count; hasArtistChangeAvailable is the same question asked for one. afterArtistChanges first asks coversArtistChanges, then builds arguments with the same order id and URL and the count reduced. It uses the three-value constructor rather than the one the class comment describes as able to substitute an empty URL, because the URL has to travel on unchanged. The getter keeps returning the raw value, since the view model reads it today and must see what it sees now.

Take arguments with a count of 2. Today the getter gives 2 and everything else is the caller's arithmetic. With the new methods the getter still gives 2, coversArtistChanges(2) is true, coversArtistChanges(3) is false, and afterArtistChanges(1) yields arguments whose count is 1. Asking for afterArtistChanges(3) throws an IllegalArgumentException reading "Order allows 2 artist changes, not 3". With a count of -1 the getter still gives -1, hasArtistChangeAvailable is false, and afterArtistChanges(1) is refused with a message that speaks of 0 allowed changes, because a negative allowance would read as nonsense there.

Zero and negative requests need a deliberate choice. Making no change must always be fine, even when the count is 0 or -1, otherwise a user who confirms the artists already chosen would be blocked; afterArtistChanges(0) therefore returns the same instance and leaves the raw count alone. A negative request is a mistake in the caller, and letting it through would raise the allowance when subtracted, so both methods that take a number throw for it. Once those cases are out of the way the request lies between 1 and the count, so the subtraction can neither overflow nor land below zero.

I throw on an excessive request instead of clamping the result to zero. Clamping would hide a screen that had let the user pick too many, and the question method exists so that a screen can check first. The numbers here guide the interface only; the server is probably the one that finally decides whether a change is accepted, and nothing in this work takes that over.

A test should pin down the boundaries: counts of -1, 0 and 2 against requests of 0, 1, 2 and 3, plus a request of -1 that throws from both methods. It should also check that derived arguments keep the order id and URL, that the instance they came from still reports its old count, and that a derived instance survives a trip through a Parcel with the lowered count. No existing caller has to change, because the getter and its results stay the same.

@@ -3,6 +3,8 @@
  * description URL, used as arguments for artist selection. writeToParcel and
  * ArgsCreator.createFromParcel must use the same field order (string, int, string), or values land
  * in the wrong fields. The second constructor can substitute an empty URL depending on a bit mask.
+ * The args also tell whether the order covers a number of artist changes, and derive the args that
+ * apply once those changes are made.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.artistselect;
 
@@ -20,6 +22,7 @@
     public static final Parcelable.Creator<SelectArtistArgs> CREATOR = new ArgsCreator();
     public static final int $stable;
     private final String orderId;
+    // A value below zero allows no artist change, just as zero does.
     private final int artistChangeAvailableCnt;
     private final String artistChangeDetailDescriptionUrl;
 
@@ -45,12 +48,57 @@
         return this.orderId;
     }
 
+    /**
+     * The raw count, which may be negative. To decide whether a change is allowed, use
+     * {@link #hasArtistChangeAvailable()} or {@link #coversArtistChanges(int)}.
+     */
     public final int getArtistChangeAvailableCnt() {
         return this.artistChangeAvailableCnt;
     }
 
+    /**
+     * Whether the order still allows at least one artist change.
+     */
+    public final boolean hasArtistChangeAvailable() {
+        return coversArtistChanges(1);
+    }
+
+    /**
+     * Whether the order allows the given number of artist changes together. Making no change is
+     * always covered, even when the count is zero or below.
+     *
+     * @throws IllegalArgumentException if changeCnt is negative
+     */
+    public final boolean coversArtistChanges(int changeCnt) {
+        if (changeCnt < 0) {
+            throw new IllegalArgumentException("changeCnt must not be negative: " + changeCnt);
+        }
+        return changeCnt == 0 || changeCnt <= this.artistChangeAvailableCnt;
+    }
+
     public final String getArtistChangeDetailDescriptionUrl() {
         return this.artistChangeDetailDescriptionUrl;
+    }
+
+    /**
+     * Returns the args that apply once the given number of artist changes is made: the same order
+     * and URL with the count lowered. This instance is left as it is, and is itself returned when
+     * no change is made.
+     *
+     * @throws IllegalArgumentException if changeCnt is negative or more than the order allows
+     */
+    public final SelectArtistArgs afterArtistChanges(int changeCnt) {
+        if (!coversArtistChanges(changeCnt)) {
+            throw new IllegalArgumentException("Order allows "
+                + Math.max(this.artistChangeAvailableCnt, 0) + " artist changes, not " + changeCnt);
+        }
+        if (changeCnt == 0) {
+            return this;
+        }
+        // changeCnt is between 1 and the count here, so the result never drops below zero.
+        return new SelectArtistArgs(this.orderId,
+            this.artistChangeAvailableCnt - changeCnt,
+            this.artistChangeDetailDescriptionUrl);
     }
 
     @Override
